The data directory can only be redirected with a JVM system property. Anyone who starts the app from a packaged launcher, a desktop shortcut or a script that can't pass JVM options has no way to move it, for example to keep data on a portable drive. An environment variable should also work as an override, checked after the property and before the platform defaults.

Today `resolveDataDir` looks at `publisher.data.dir` first. If that property is non-blank, it trims it and makes it absolute against the working directory. Otherwise it falls through to the platform rules: `LOCALAPPDATA` on Windows, `XDG_DATA_HOME` elsewhere, and in both cases a folder under `user.home` as the last resort. The property is the only user-facing override. A property needs control over the `java` command line, and that is exactly what a native launcher or a double-clicked shortcut doesn't give you. An environment variable can be set per user or per shortcut, so it covers the remaining case.

I'll add a `PUBLISHER_DATA_DIR` environment variable with its name as a public constant next to `DATA_DIR_PROPERTY`, so tests and setup code can refer to it. The property keeps the highest precedence, as its Javadoc promises. The variable comes second, ahead of the OS defaults. I don't want two copies of the "non-blank, trim, make absolute" logic, so I'll move it into a small private helper. The helper returns null for an unset or blank value, and both sources go through it. The existing remark about relative paths resolving against the working directory moves onto the helper, where it stays true for both sources. I considered reusing `XDG_DATA_HOME` on all platforms. I rejected it because that variable names a parent directory with other meanings, and Windows users don't normally set it. A dedicated variable that names the data directory itself matches the property exactly.

Some examples. With the property unset and `PUBLISHER_DATA_DIR=D:\PortableData` on Windows, the current code returns `%LOCALAPPDATA%\HamzaPublisher` and the new code returns `D:\PortableData`. With the property set to `/tmp/a` and the variable set as well, both versions return `/tmp/a`. With only the variable set to `data` and the working directory `/opt/app`, the new code returns `/opt/app/data`. A blank or whitespace-only variable is ignored just as a blank property is, so a stray `PUBLISHER_DATA_DIR=` in a shell profile doesn't send data to the working directory.

Nothing else has to change. `dataDir` still creates whatever directory comes back and logs rather than throws. `dataFile` and the working-directory migration work on the resolved directory whatever its source, so a user who switches to the variable still gets legacy files moved in. The comment in `dataFile` about the property taking effect on later calls stays true. Callers that resolve `updates`, the tokens folder or the credentials file under `dataDir()` pick up the new location automatically. The class Javadoc's resolution order needs a new entry so it doesn't mislead.

For tests, the property-over-variable precedence and the blank handling are what matter. JUnit can't easily set environment variables in-process, so the practical check is probably on the property path (unchanged) plus a run with the variable set in a forked process or via the build's test environment configuration. That still has to be checked against how the existing tests are set up.

@@ -15,6 +15,8 @@
  * <h2>Resolution order</h2>
  * <ol>
  *     <li>{@code -Dpublisher.data.dir} — an explicit override.</li>
+ *     <li>{@code PUBLISHER_DATA_DIR} environment variable — an override for launchers and
+ *         shortcuts that can't pass JVM options.</li>
  *     <li>Windows: {@code %LOCALAPPDATA%\HamzaPublisher\} (or {@code ~/HamzaPublisher})</li>
  *     <li>Other platforms: {@code $XDG_DATA_HOME/hamza-publisher/} (or
  *         {@code ~/.local/share/hamza-publisher/})</li>
@@ -31,6 +33,9 @@
 
     /** System property that overrides the data directory (highest precedence). */
     public static final String DATA_DIR_PROPERTY = "publisher.data.dir";
+
+    /** Environment variable that overrides the data directory when the system property is unset. */
+    public static final String DATA_DIR_ENV = "PUBLISHER_DATA_DIR";
 
     private static final String WINDOWS_FOLDER = "HamzaPublisher";
     private static final String UNIX_FOLDER = "hamza-publisher";
@@ -55,12 +60,25 @@
         return dir;
     }
 
+    /**
+     * Turns an override value into an absolute path, or returns null if it is unset or blank.
+     * A relative value is resolved against the working directory at the time of the call.
+     */
+    private static Path overrideDir(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return Paths.get(value.trim()).toAbsolutePath();
+    }
+
     private static Path resolveDataDir() {
-        String override = System.getProperty(DATA_DIR_PROPERTY);
-        if (override != null && !override.isBlank()) {
-            // A relative override is resolved against the working directory at the time of the
-            // call.
-            return Paths.get(override.trim()).toAbsolutePath();
+        // The system property wins over the environment variable.
+        Path override = overrideDir(System.getProperty(DATA_DIR_PROPERTY));
+        if (override == null) {
+            override = overrideDir(System.getenv(DATA_DIR_ENV));
+        }
+        if (override != null) {
+            return override;
         }
 
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
